The order-submission response cannot hold money with cents. In the order header, discountAmount, freightAmount, integrationAmount, couponAmount and promotionAmount are ints. On each item line, promotionAmount, couponAmount and integrationAmount are ints too. The other money fields around them (totalAmount, productPrice, realAmount) are decimals. If the server sends something like 12.5 for freight or a coupon, the whole order response fails to parse, and the user gets an error instead of a submitted order.

These money fields should accept fractional values. Point counts such as integration, growth and the gift counters should stay whole numbers.

The response bean for order submission keeps an Order header and a list of OrderItemList rows. Some money in it is already decimal. totalAmount is a boxed Double, productPrice and realAmount on each row are boxed Doubles, and payAmount is a String. The deductions and surcharges are declared as plain int: discountAmount, freightAmount, integrationAmount, couponAmount and promotionAmount on the header, and promotionAmount, couponAmount and integrationAmount on every item line. The comment above totalAmount even calls them "amount counters", as if they were tallies rather than money.

The bean is the result type of generateOrder, which returns Observable<SubmitBean>. It is therefore filled from the JSON body, probably through Retrofit's Gson converter. Gson's int adapter accepts an integral number written as a decimal, so 10.00 still lands as 10. A real fraction such as 12.5 is rejected with a number-format error. That error aborts parsing of the whole SubmitBean, so one fractional freight charge or coupon share turns a successful order into a failed call. The field types simply do not match what the field names say they hold.

The fix is to make those eight money fields decimals. I use primitive double rather than boxed Double. The existing comments promise that these amounts read 0 when unset, and a primitive keeps that promise: a missing key, or an explicit JSON null, leaves the field at 0.0, just as it leaves an int at 0 today. With a boxed Double, any caller that already does arithmetic or comparisons on these fields would risk a NullPointerException on a null value. With double, expressions like order.freightAmount + something or couponAmount > 0 still compile and still get a number.

I considered BigDecimal, which is the usual type for money. This class never calculates or cross-checks amounts, and its neighbours already use Double. A third numeric style in one bean would be odd. BigDecimal would also break every caller that adds or compares these fields with plain operators. Double is consistent with totalAmount, productPrice and realAmount, and precision is not at stake when a value is only displayed or handed back.

Some int fields must stay as they are. integration and growth on the header, and giftIntegration and giftGrowth on each row, are point counts rather than money, so int is right for them. status, confirmStatus, deleteStatus, payType, sourceType and orderType are codes, and the various ids are ids. I also leave payAmount alone. As a String it already takes whatever the server sends and prints it verbatim, and its comment says so.

Two comments become false and need mending. The one above totalAmount says the other amounts are ints defaulting to 0. The one above productPrice says the int amounts read 0 when unset. Both should say the money fields are doubles that read 0.0. I also add short comments beside the retyped groups, and one beside integration and growth, so the next reader sees why money and points now differ in type.

Take freightAmount sent as 12.5. Today the parse fails and the subscriber of generateOrder receives an error. Afterwards freightAmount holds 12.5, and the reflective toString prints "freightAmount=12.5". Now take couponAmount on an item line sent as 0. Today it holds 0 and prints "couponAmount=0". Afterwards it holds 0.0 and prints "couponAmount=0.0". The same happens when the key is missing or null.

That printed form is the one change every caller will notice: the string for a zero or integral amount gains a ".0". The other change is at compile level. Any code that assigns one of these fields straight into an int variable, or passes it where an int parameter is expected, stops compiling and needs an explicit conversion. Callers that read these fields still have to be checked for that, though most probably only display them. Assigning an int literal into these fields still compiles, since int widens to double.

Java serialization is affected too, because the classes are Serializable without a declared serialVersionUID. An Order or OrderItemList written before this change will not read back afterwards. These beans are probably only passed between screens within one run of the app, not stored, so I accept that.

A test should parse a response whose header carries freightAmount 12.5 and discountAmount 3.25, and whose item line carries couponAmount 1.5. It should assert that the parse succeeds and the values arrive exactly. A second case should omit these keys or send them as null and assert 0.0. A third should confirm that integration and giftGrowth still read as ints from whole-number JSON.

@@ -67,21 +67,32 @@
             public String memberUsername;
             /**
              * Boxed Double that may be null, whereas discountAmount, freightAmount and the other
-             * amount counters below are ints defaulting to 0.
+             * money fields below are primitive doubles that read 0.0 when the response leaves
+             * them out or sends null.
              */
             public Double totalAmount;
-            public int discountAmount;
-            public int freightAmount;
+            /**
+             * Money values can carry cents, so they are doubles. As ints, a response with a
+             * fractional discount or freight could not be read at all.
+             */
+            public double discountAmount;
+            public double freightAmount;
             public int status;
             public int confirmStatus;
             public int deleteStatus;
-            public int integrationAmount;
-            public int couponAmount;
+            /**
+             * Amounts deducted by points and by coupons, also in money and therefore doubles.
+             */
+            public double integrationAmount;
+            public double couponAmount;
             public int payType;
             public int sourceType;
+            /**
+             * integration and growth are point counts rather than money, so they stay ints.
+             */
             public int integration;
             public int growth;
-            public int promotionAmount;
+            public double promotionAmount;
             public String receiverName;
             public String receiverPhone;
             public String receiverPostCode;
@@ -122,17 +133,21 @@
             public String productBrand;
             public String productSn;
             /**
-             * productPrice and realAmount are boxed and may be null. productQuantity and the int
-             * amounts read 0 when unset.
+             * productPrice and realAmount are boxed and may be null. productQuantity reads 0 when
+             * unset, and the primitive double amounts read 0.0.
              */
             public Double productPrice;
             public int productQuantity;
             public int productSkuId;
             public String productSkuCode;
             public int productCategoryId;
-            public int promotionAmount;
-            public int couponAmount;
-            public int integrationAmount;
+            /**
+             * Per-line shares of the order's promotion, coupon and points deductions. They are
+             * money like realAmount, so they are doubles and keep any cents.
+             */
+            public double promotionAmount;
+            public double couponAmount;
+            public double integrationAmount;
             public Double realAmount;
             public int giftIntegration;
             public int giftGrowth;
